Spawn data and commands can only pick an astrologer's spell by its number. Writing the focus by name, for example {Focus:"comet"}, does not fail. The value is read as 0, so every such astrologer quietly becomes a starlight caster, and a typo does the same. Each focus already has a readable name, but nothing reads it.

Loading should accept the focus name, ignoring case and surrounding spaces. An unknown name should keep the randomly rolled focus instead of forcing starlight. Saved data must keep its current number form, so existing worlds load unchanged.

Today the focus lives in synced entity data as an int and is written under "Focus" with m_128405_. On load, m_7378_ checks m_128441_("Focus") and, if the key is there, copies m_128451_("Focus") straight into FOCUS. getFocus later runs that value through Focus.byId, which uses floorMod, so any number still lands on a focus.

The gap is in what m_128451_ does with a tag that is not numeric. CompoundTag's int getter returns 0 for a key that holds a string. The key is present, so the load path still runs, and it stores 0. Someone who summons an astrologer with Focus:"comet" therefore gets STARLIGHT, not COMET. A misspelled name gives STARLIGHT as well. The constructor had already rolled a random focus, and that roll is overwritten by the 0. Nothing reports a problem, which makes it a confusing way to get the wrong spell.

Meanwhile Focus already carries a lowercase name for each constant, "starlight", "sun_flare" and "comet", plus a public getName. Nothing in the class reads those names back. They are the obvious key for picking a focus in a command, so the wanted feature is a lookup in the other direction.

I add a static Focus.byName(String) next to byId. It trims the input, lowercases it with Locale.ROOT, and compares it with each constant's name field. I use Locale.ROOT rather than the default locale so that an "I" in some future name does not fold differently on a Turkish system. Because the stored names are exactly the constant names in lowercase, both "comet" and "COMET" match, and so do " Sun_Flare " and "SUN_FLARE". The method returns Optional<Focus> and gives an empty result for a miss. byId always produces something, but for a name there is no sensible nearest match, and the right fallback belongs to the caller. That needs java.util.Locale and java.util.Optional imports. The file has no java.* imports yet, so they go in their own group after the Minecraft ones.

On load, I check the tag type before deciding how to read it. If compound.m_128423_("Focus") is a StringTag, I read the text with m_128461_ and pass it to byName. A match goes to setFocus, which stores the ordinal as usual. A miss leaves the data alone, so the focus rolled in the constructor survives. That matches the existing rule for a missing key, and it matches what a typo should do: no spell choice was really made, so the random one stands. Every other case, meaning numeric tags and an absent key, goes through the same m_128441_ and m_128451_ branch as before. StringTag needs a new import beside CompoundTag.

I also considered making the save side write the name, or writing a second key holding it, so that reordering the enum would stop breaking saved astrologers. The enum's own comment points at that weakness. But changing what gets written changes the stored format that existing worlds and any server tooling depend on. The task is about how input is read. So m_7380_ still writes the raw synced int, and only its comment gains a sentence saying names are accepted on load but never written.

Two examples with the present lines. Focus:2 stores 2, and getFocus gives COMET. Focus:"comet" makes m_128451_ return 0, which is stored, and getFocus gives STARLIGHT. With the new lines, Focus:2 still stores 2 and still gives COMET, because an int tag is not a StringTag and takes the old branch. Focus:"comet" hits the string branch, byName returns COMET, and setFocus stores ordinal 2. Focus:4 still stores 4, and byId turns it into SUN_FLARE as before. Focus:-1 still gives COMET.

There is one caller-visible difference for strings that do not name a focus. Focus:"nova" used to give STARLIGHT through the 0. Now it keeps whatever the constructor rolled, which could be any of the three. Numeric strings count here too: Focus:"2" used to read as 0 and give STARLIGHT, and now it keeps the rolled focus, because "2" is not a name. I am not adding number parsing for strings. Numbers already have a proper tag type, and guessing between meanings of a string would muddy the rule. An empty string trims to "", matches no name, and also keeps the roll.

Subclasses get this for free. PontiffAstrologer calls super.m_7378_(tag), so a pontiff summoned with a focus name picks it up the same way. Its save override probably chains to the base as well, and it still writes the int. Code that calls setFocus and getFocus directly, as the entity tests do, is untouched: setFocus still stores ordinals, and getFocus still decodes through byId.

The enum's comment says only the ordinal is synced and saved. That stays true, but I extend it to note that names are read on load. Renaming a focus would break commands that use the old name, just as reordering breaks saved ordinals. The class header comment, which describes how the focus is stored, also gets a sentence about the accepted name form, so it does not suggest the key only ever holds an int.

One detail about the lookup. Inside the enum, `focus.name` refers to the private String field, not the built-in name() method. So the comparison uses "sun_flare", not "SUN_FLARE", and lowercasing the input is what makes both spellings work.

A test should pin these cases. A tag with the string "comet" loads as COMET, and "SUN_FLARE" loads as SUN_FLARE. After setFocus(COMET), loading "nova" leaves COMET in place. An int tag of 4 still gives SUN_FLARE, and saving after a name load writes the int 2, not a string. Tests for Focus.byName on its own should cover case, surrounding spaces and an empty string.

The edits are the header comment, the StringTag import, the java.util imports, the enum comment, the byName method, the save comment, and the load branch. All of them serve reading a focus by name without touching how it is stored.

@@ -1,6 +1,8 @@
 /*
  * Runs an illager whose one spell comes from a Focus picked at random when it is built. The focus
- * is kept in synced entity data as an ordinal and saved under "Focus". AstrologerSpellGoal fires
+ * is kept in synced entity data as an ordinal and saved under "Focus". On load, "Focus" may also
+ * hold a focus name such as "comet", so commands and spawn data can pick the spell by name; an
+ * unknown name keeps the rolled focus. AstrologerSpellGoal fires
  * that focus's spell at a target it can see within range, waiting the focus's cast interval
  * between casts. Separately, every eighth tick a weak white-hole push hits nearby entities that
  * auraShouldRepel accepts.
@@ -13,6 +15,7 @@
 
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.StringTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -30,6 +33,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import java.util.Locale;
+import java.util.Optional;
+
 /**
  * The Astrologer: an illager that casts one randomly chosen sky spell at its target, and
  * periodically pushes nearby foes away with a weak aura.
@@ -43,7 +49,9 @@
     /**
      * Only the ordinal is synced and saved, so reordering or inserting constants changes the focus
      * of already saved astrologers. Each spell instance is created once and shared by every
-     * astrologer with that focus.
+     * astrologer with that focus. Names are only ever read, never written: a "Focus" string in
+     * loaded data is matched against the name, so renaming a focus breaks commands that still use
+     * the old name, much as reordering breaks saved ordinals.
      */
     public enum Focus {
         STARLIGHT("starlight", new StarlightSpell(), 160),
@@ -74,6 +82,21 @@
             Focus[] focus = Focus.values();
             return focus[Math.floorMod(id, focus.length)];
         }
+
+        /**
+         * Looks a focus up by its name, ignoring case and surrounding spaces, so "comet", "COMET"
+         * and " Comet " all give COMET. Unlike byId there is no fallback: an unknown or blank name
+         * gives an empty result, and the caller decides what to keep.
+         */
+        public static Optional<Focus> byName(String name) {
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            for (Focus focus : Focus.values()) {
+                if (focus.name.equals(key)) {
+                    return Optional.of(focus);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     /**
@@ -143,7 +166,8 @@
     public void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
         // Stores the raw synced int rather than the enum name; byId absorbs any bad value when it
-        // is read back.
+        // is read back. A focus name is accepted on load but never written, so saved data keeps
+        // its int form.
         compound.m_128405_("Focus", this.f_19804_.m_135370_(FOCUS));
     }
 
@@ -151,7 +175,11 @@
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
         // Without the key, the focus rolled in the constructor is kept.
-        if (compound.m_128441_("Focus")) {
+        if (compound.m_128423_("Focus") instanceof StringTag) {
+            // A name such as "sun_flare" picks that focus. An unknown name keeps the rolled focus
+            // instead of reading as 0 and turning every typo into STARLIGHT.
+            Focus.byName(compound.m_128461_("Focus")).ifPresent(this::setFocus);
+        } else if (compound.m_128441_("Focus")) {
             this.f_19804_.m_135381_(FOCUS, compound.m_128451_("Focus"));
         }
     }
